Every lookup on the metamodel manager that searches by type, field values, filter or link hands back only ids. Callers that want the objects must run a second lookup themselves, repeat the right type code, and cope with an empty id list. For link queries it is easy to pass the starting object's type instead of the type of the ids found. Let callers get the matching objects directly for each of these searches, with an empty list when nothing matches. Existing lookups, their results and the existing manager implementations must keep working unchanged.

The interface splits searching from loading. findAllMetaObjectIDs, the three findIdsByFieldValues forms, getChildIDsByLink, getParentIDsByLink and findIdsByFilter all return List<Object>, and those elements are primary keys. The only method here that turns a list of keys into objects is get(int metaObjectType, List<Object> pks). So "give me the objects that match" always takes two calls, and the contract leaves the joining to each caller.

The joining is small, but it has a trap in it. The ids carry no type of their own, so the caller must supply the type code again. For the field and filter searches that is the same code as before. For the two link queries it is the last argument, childObjectType or parentObjectType, and not metaObjectType, which describes the object the search started from. Both are plain ints, so the compiler accepts either one.

Take an object of type 5 with key 12, and ask for its children of type 7. Suppose getChildIDsByLink(5, 12, 7) returns [31, 32]. Today the caller must follow with get(7, [31, 32]). Writing get(5, [31, 32]) compiles just as well and asks for objects of type 5 that happen to have those keys. With the new getChildObjectsByLink(5, 12, 7) the caller names the types once, and the second step is always get(7, [31, 32]).

The need is real in the program. MetaObject asks getParentIDsByLink for parents using its own type and id, BankGroupValue searches for banks by BANKGROUPID, and FactCartridgeValue asks for the tables linked to it. Some of those callers do want ids, so the id lookups remain first-class and keep their signatures. What I add is a counterpart beside each one that finishes the job.

I considered changing the id methods to return objects, and rejected that at once, because callers assign the results to lists of ids and pass them on. I also considered new abstract methods. The interface has several implementations, among them MetaModelCacheManager and MetaModelServerManager, and each would stop compiling until it gained seven more methods with the same body. The behaviour is entirely expressible through methods the contract already has, so default methods are the natural fit. They do require the build to target Java 8 or later, which still has to be checked.

A static helper taking a manager as an argument would also avoid touching implementations. I prefer default methods because an implementation can override one later, for instance to fetch ids and objects in a single trip to the data source. They also run on this, so a manager that shows or caches things differently uses its own id lookup followed by its own get. Nothing bypasses a wrapper's behaviour.

The naming follows the methods they sit next to: findAllMetaObjects, findObjectsByFieldValues in three forms, findObjectsByFilter, getChildObjectsByLink and getParentObjectsByLink. The parameters keep the same order and names as the id versions, so moving a call from one to the other is only a matter of the method name and the result type. An implementation might already declare one of these names with a clashing return type. I think that unlikely, but a full compile has to confirm it.

The empty result deserves an explicit decision. If findIdsByFilter returns [], a caller today either remembers to stop there or sends an empty list to get, and the contract says nothing about what get does with one. Each new method tests ids.isEmpty() and returns without calling get. An empty search therefore costs one lookup and has one defined answer, whichever manager is behind the interface.

For that answer I use new ArrayList<T>() and not Collections.emptyList(). The shared constant is immutable, so a caller that appends to the result would work when something matched, provided get hands out an ordinary list, and fail when nothing did. A fresh list is cheap and avoids that difference. I don't promise anything about the mutability of the non-empty list, since that is whatever get returns.

The element type follows get, which is declared as <T extends MetaObject> List<T>. The caller chooses T and nobody verifies it, so a wrong choice shows up as a ClassCastException where an element is used. Taking a Class<T> argument would allow a check, but it would make these methods stricter and clumsier than the method they load through. I keep the same convention and say so in the class comment. I also write this.<T>get(...) explicitly, so the conditional expression doesn't lean on inference.

The one-field and two-field object forms call the matching id forms and don't build arrays for the array form. The class comment says the short id forms are shorthand, so the result should be the same either way. Calling the counterpart directly means that the objects always correspond to the ids that the same arguments give through the id method, even if an implementation treats its short form specially. A null field value is handed on untouched for the same reason.

Two calls are not one snapshot. An object may be removed after its id is found and before it is loaded, and then the outcome is whatever get does with an unknown id. Callers who join the calls by hand have the same gap today, so nothing gets worse, but a single method call could suggest more, and the class comment has to spell it out. On failure, either step may throw, and I catch nothing: the new methods declare no MetaException, which matches the comment's statement that lookup methods declare none.

The comments need a little care beyond the new methods. The class comment names "the link-id queries" among the methods without a checked exception, and that wording becomes too narrow once link queries can return objects, so it becomes "the link queries". The return description of the list form of get also gains a remark that the object lookups hand its result on unchanged. That tells an implementer that the order and completeness of get's list are now visible through more methods.

A test needs only a small recording implementation of the interface. It should pin that each object lookup passes its arguments through to the matching id lookup, and that get receives exactly the ids found. For links it should use distinct codes such as 5 and 7 and check that get sees 7, in both the child and the parent direction. It should also check that an empty id list gives an empty list to which an element can be added, with get never called, and that an unchecked exception from either step reaches the caller.

@@ -3,12 +3,13 @@
 import com.galsavex.wc.metamodel.MetaException;
 import com.galsavex.wc.metamodel.valueobject.MetaObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The contract for creating, changing, linking and looking up metamodel objects. Objects are
  * addressed by an int type code and an Object primary key. The mutating methods and the link
- * methods declare MetaException. The lookup methods (get, the find methods and the link-id
+ * methods declare MetaException. The lookup methods (get, the find methods and the link
  * queries) declare none. In MetaModelClientManagerImpl their failures arrive as
  * RuntimeMetaException, so callers that need to react must catch that unchecked type. After any
  * failure that implementation reports, whether checked or unchecked, an EJBException may already
@@ -17,6 +18,14 @@
  * with arrays of length one or two. The two arrays are paired by index. The parameter names of
  * linkUp and linkDown here differ in order from those in MetaModelClientManagerImpl, so callers
  * should follow this contract's documented order.
+ * <p>
+ * Each lookup that returns ids has a counterpart that returns the objects themselves:
+ * findAllMetaObjects, the findObjectsByFieldValues overloads, findObjectsByFilter,
+ * getChildObjectsByLink and getParentObjectsByLink. A counterpart first runs the id lookup and
+ * then loads the ids it found with get, on the same manager. These are two calls and not one
+ * snapshot, so an object removed between them is treated as get treats an unknown id. When no id
+ * is found, nothing is loaded and the result is a new empty list. The caller chooses the element
+ * type, which is not checked here, just as with get.
  */
 public interface MetaModelManager {
 
@@ -148,7 +157,8 @@
 	 *            type of metaobject i.e. model,table ...
 	 * @param pks
 	 *            ids/primary keys
-	 * @return list of metaobjects
+	 * @return list of metaobjects; the lookups that return objects instead of ids
+	 *         hand this list on unchanged
 	 */
 	public <T extends MetaObject> List<T> get(int metaObjectType, List<Object> pks);
 
@@ -160,6 +170,21 @@
 	 * @return list of metaobject ids
 	 */
 	public List<Object> findAllMetaObjectIDs(int metaObjectType);
+
+	/**
+	 * Finds all objects of the type. Loads the objects whose ids
+	 * findAllMetaObjectIDs returns.
+	 *
+	 * @param metaObjectType
+	 *            type of metaobject i.e. model,table ...
+	 * @param <T>
+	 *            class of the metaobjects of this type
+	 * @return list of metaobjects, empty if there are none
+	 */
+	public default <T extends MetaObject> List<T> findAllMetaObjects(int metaObjectType) {
+		List<Object> ids = findAllMetaObjectIDs(metaObjectType);
+		return ids.isEmpty() ? new ArrayList<T>() : this.<T>get(metaObjectType, ids);
+	}
 
 	/**
 	 * Extract all objects of specified type with specified values of the fields.
@@ -175,6 +200,26 @@
 	public List<Object> findIdsByFieldValues(int metaObjectType, int fieldTypes[], Object[] fieldValues);
 
 	/**
+	 * Finds all objects of specified type with specified values of the fields.
+	 * The two arrays are paired by index, as in findIdsByFieldValues.
+	 *
+	 * @param metaObjectType
+	 *            type of metaobjects
+	 * @param fieldTypes
+	 *            types of fields
+	 * @param fieldValues
+	 *            values of fields
+	 * @param <T>
+	 *            class of the metaobjects of this type
+	 * @return list of matching metaobjects, empty if there are none
+	 */
+	public default <T extends MetaObject> List<T> findObjectsByFieldValues(int metaObjectType, int fieldTypes[],
+			Object[] fieldValues) {
+		List<Object> ids = findIdsByFieldValues(metaObjectType, fieldTypes, fieldValues);
+		return ids.isEmpty() ? new ArrayList<T>() : this.<T>get(metaObjectType, ids);
+	}
+
+	/**
 	 * Extract all objects of specified type with specified values of the fields.
 	 * 
 	 * @param metaObjectType
@@ -186,6 +231,25 @@
 	 * @return list of ids of matching metaobjects
 	 */
 	public List<Object> findIdsByFieldValues(int metaObjectType, int fieldType, Object fieldValue);
+
+	/**
+	 * Finds all objects of specified type with specified value of one field.
+	 *
+	 * @param metaObjectType
+	 *            type of metaobject i.e. model,table ...
+	 * @param fieldType
+	 *            type of the field
+	 * @param fieldValue
+	 *            value of the field
+	 * @param <T>
+	 *            class of the metaobjects of this type
+	 * @return list of matching metaobjects, empty if there are none
+	 */
+	public default <T extends MetaObject> List<T> findObjectsByFieldValues(int metaObjectType, int fieldType,
+			Object fieldValue) {
+		List<Object> ids = findIdsByFieldValues(metaObjectType, fieldType, fieldValue);
+		return ids.isEmpty() ? new ArrayList<T>() : this.<T>get(metaObjectType, ids);
+	}
 
 	/**
 	 * Extract all objects of specified type with specified values of the fields.
@@ -206,6 +270,30 @@
 			int secondFieldType, Object secondFieldValue);
 
 	/**
+	 * Finds all objects of specified type with specified values of two fields.
+	 *
+	 * @param metaObjectType
+	 *            type of metaobject i.e. model,table ...
+	 * @param firstFieldType
+	 *            type of the first field
+	 * @param firstFieldValue
+	 *            value of the first field
+	 * @param secondFieldType
+	 *            type of the second field
+	 * @param secondFieldValue
+	 *            value of the second field
+	 * @param <T>
+	 *            class of the metaobjects of this type
+	 * @return list of matching metaobjects, empty if there are none
+	 */
+	public default <T extends MetaObject> List<T> findObjectsByFieldValues(int metaObjectType, int firstFieldType,
+			Object firstFieldValue, int secondFieldType, Object secondFieldValue) {
+		List<Object> ids = findIdsByFieldValues(metaObjectType, firstFieldType, firstFieldValue, secondFieldType,
+				secondFieldValue);
+		return ids.isEmpty() ? new ArrayList<T>() : this.<T>get(metaObjectType, ids);
+	}
+
+	/**
 	 * Extract all connected objects of specified type from specified object
 	 * 
 	 * @param metaObjectType
@@ -219,6 +307,27 @@
 	public List<Object> getChildIDsByLink(int metaObjectType, Object pk, int childObjectType);
 
 	/**
+	 * Returns the child objects of specified type that are linked to the
+	 * specified object. The ids found belong to childObjectType, so the objects
+	 * are loaded with that type and not with metaObjectType.
+	 *
+	 * @param metaObjectType
+	 *            type of the parent object
+	 * @param pk
+	 *            id/primary key of the parent object
+	 * @param childObjectType
+	 *            type of the child objects to get
+	 * @param <T>
+	 *            class of the child objects
+	 * @return list of child metaobjects, empty if there are none
+	 */
+	public default <T extends MetaObject> List<T> getChildObjectsByLink(int metaObjectType, Object pk,
+			int childObjectType) {
+		List<Object> ids = getChildIDsByLink(metaObjectType, pk, childObjectType);
+		return ids.isEmpty() ? new ArrayList<T>() : this.<T>get(childObjectType, ids);
+	}
+
+	/**
 	 * Returns parent objects of specified type
 	 * 
 	 * @param metaObjectType
@@ -231,6 +340,27 @@
 	public List<Object> getParentIDsByLink(int metaObjectType, Object pk, int parentObjectType);
 
 	/**
+	 * Returns the parent objects of specified type that the specified object is
+	 * linked to. The ids found belong to parentObjectType, so the objects are
+	 * loaded with that type and not with metaObjectType.
+	 *
+	 * @param metaObjectType
+	 *            type of the child object
+	 * @param pk
+	 *            id/primary key of the child object
+	 * @param parentObjectType
+	 *            type of the parent objects to get
+	 * @param <T>
+	 *            class of the parent objects
+	 * @return list of parent metaobjects, empty if there are none
+	 */
+	public default <T extends MetaObject> List<T> getParentObjectsByLink(int metaObjectType, Object pk,
+			int parentObjectType) {
+		List<Object> ids = getParentIDsByLink(metaObjectType, pk, parentObjectType);
+		return ids.isEmpty() ? new ArrayList<T>() : this.<T>get(parentObjectType, ids);
+	}
+
+	/**
 	 * Extract all objects of specified type that satisfy the filter.
 	 * 
 	 * @param metaObjectType
@@ -242,6 +372,22 @@
 	public List<Object> findIdsByFilter(int metaObjectType, FilterElement filter);
 
 	/**
+	 * Finds all objects of specified type that satisfy the filter.
+	 *
+	 * @param metaObjectType
+	 *            type of metaobject i.e. model,table ...
+	 * @param filter
+	 *            condition on the fields of the type (see FilterGenerator)
+	 * @param <T>
+	 *            class of the metaobjects of this type
+	 * @return list of matching metaobjects, empty if there are none
+	 */
+	public default <T extends MetaObject> List<T> findObjectsByFilter(int metaObjectType, FilterElement filter) {
+		List<Object> ids = findIdsByFilter(metaObjectType, filter);
+		return ids.isEmpty() ? new ArrayList<T>() : this.<T>get(metaObjectType, ids);
+	}
+
+	/**
 	 * Resets internal cache so that to read all new data
 	 */
 	public void reset();
